An order line holds its sell price and its buy and sell bill quantities, but offers no way to get the money they stand for. Every reader has to multiply a double itself, and can end up with a stray fraction in the total. We want the line to give the exact, unrounded decimal amount for the buy bill quantity, for the sell bill quantity, and for the difference between the two. Existing accessors and stored values must behave as they do now, and no extra bean property may appear. A price that is not a finite number should raise NumberFormatException.

The class stores productBuyBillQty, productSellBillQty and productSellPrice side by side, and its own comment says that the price is not multiplied by either quantity here. The header is equally plain that there is no derivation or cross-field logic. So anyone who wants the value of what was billed has to fetch two numbers and multiply them. That is a small job, but an easy one to do slightly wrong, because the price is a double.

The comment above activityValue already describes the hazard: doubles are binary approximations, and figures built from them can carry residues. Take a price of 1.1 with a sell bill quantity of 3. Multiplying the results of the two getters gives 3.3000000000000003, which is a poor thing to show or compare as money. With the product worked out in decimal, the same line gives 3.3. For a buy bill quantity of 5 the decimal answer is 5.5, and the difference is 2.2.

I want the result as a BigDecimal, not a double. Returning a double would push the answer back into binary, and a caller adding up several lines would meet the same residue again. The conversion matters too: BigDecimal.valueOf on a double goes through its decimal text, so 1.1 enters as 1.1. The constructor that takes a double would carry the full binary expansion along, which defeats the purpose.

One alternative is to fill a stored amount field whenever the price or a quantity is set. That would tie the setters together, make the result depend on which were called, and go stale if something fills the fields directly. This class is probably populated by some kind of mapper, so I prefer to compute from the current fields on each call. Nothing new is stored, and a later change to a price or quantity shows up in the next result.

Naming needs some care for the same reason. A method with a get prefix on a bean looks like a property, and a tool that discovers properties through getters could start writing extra values out. I therefore call the operations calculateBuyBillAmount, calculateSellBillAmount and calculateBillAmountDifference. They read as work being done, and they leave the set of bean properties as it is.

The difference deserves its own method because it has a trap of its own. Subtracting the two int quantities in int arithmetic can wrap: a buy quantity of 2147483647 and a sell quantity of -1, which the unchecked setters do accept, would give -2147483648. Widening to long before the subtraction gives 2147483648, so at a price of 1.0 the result is 2147483648.0. In ordinary use the sign carries meaning: with a positive price, a negative result says that the sell bill quantity is the larger one.

The setters also take NaN, as the comment above them states, and BigDecimal has no representation for NaN or infinity. BigDecimal.valueOf throws NumberFormatException in those cases, and I let that reach the caller. Turning the result into zero would hide a broken price behind a believable amount, and refusing the value in setProductSellPrice would change what callers can do today. The rule belongs in the comments on both the calculation and the setters, since that is where someone would look for it.

Values that were never set need no special treatment. The header says that readers see Java defaults, so a fresh instance has a price of 0.0 and quantities of 0, and all three amounts come out as 0.0. That cannot be told apart from a line that is really worth nothing, but the same ambiguity already applies to the individual fields. I also apply no rounding, because nothing here says how many decimal places the amounts should have; whoever displays or settles them can choose a scale.

Several comments have to move with the behaviour. The header can no longer claim that there is no derivation, and the note beside the quantities can no longer say that the price is never multiplied. The remark about binary residues should point to the decimal calculations as the exception. I also want it on record that orderItemAmount and orderTransAmount play no part in the calculation, since they may legitimately differ from price times quantity and should not be taken for the same figure.

Tests should pin the 1.1 example with quantities 5 and 3, expecting 5.5, 3.3 and 2.2, then the swapped quantities, expecting -2.2 for the difference. They should also cover a fresh instance, the int limit case, and a NaN price raising NumberFormatException from each of the three methods. Comparisons are best made with compareTo: a price of 12.0 times 2 yields 24.0, which equals does not treat as the same as 24 because the scales differ. A last check can change the quantity after one call and confirm that the next result follows it.

@@ -2,12 +2,16 @@
  * Holds one order line's data as plain mutable fields: identifiers and names for the order, item,
  * product, seller goods, store and organisations, plus prices, discounts, rebates, points,
  * quantities and status values. Every field is private and reached only through a getter that
- * returns it unchanged and a setter that overwrites it. The class has no validation, derivation or
- * cross-field logic. Since no field is linked to another, whoever fills an instance sets each
+ * returns it unchanged and a setter that overwrites it, apart from the bill amounts, which the
+ * calculate methods derive from the sell price and the bill quantities on request. The class has no
+ * validation and stores no derived value. Since setting one field never alters another, whoever
+ * fills an instance sets each
  * value it needs, and readers see Java defaults for anything never set. Unlike the two Parcelable
  * beans beside it, it declares no parcel code, equality or string form.
  */
 package com.landazo.net;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and a new instance has
@@ -33,7 +37,7 @@
         /**
          * The amount fields in this class are doubles, which hold binary approximations; for
          * example 0.1 + 0.2 evaluates to 0.30000000000000004, so figures built from these fields
-         * can carry small fractional residues.
+         * can carry small fractional residues. The calculate methods work in decimal instead.
          */
         private double activityValue;
         private String buyerMessage;
@@ -123,7 +127,7 @@
         private String prdName;
         /**
          * The buy and sell bill quantities are independent ints; productSellPrice beside them is
-         * not multiplied by either within this class.
+         * multiplied by them only in the calculate methods, which leave all three unchanged.
          */
         private int productBuyBillQty;
         private int productSellBillQty;
@@ -400,6 +404,40 @@
             return productSellPrice;
         }
 
+        /**
+         * Gives productSellPrice times productBuyBillQty, worked out from the current values on
+         * every call. The name avoids the get prefix so that code which finds properties through
+         * getters sees no extra one.
+         */
+        public BigDecimal calculateBuyBillAmount() {
+            return multiplySellPrice(productBuyBillQty);
+        }
+
+        /**
+         * Gives productSellPrice times productSellBillQty. orderItemAmount and orderTransAmount
+         * are not consulted, so either may differ from this result.
+         */
+        public BigDecimal calculateSellBillAmount() {
+            return multiplySellPrice(productSellBillQty);
+        }
+
+        /**
+         * Gives the buy bill amount less the sell bill amount, which is negative when the price is
+         * positive and the sell bill quantity is the larger. The quantities are subtracted as
+         * longs, so the difference cannot overflow.
+         */
+        public BigDecimal calculateBillAmountDifference() {
+            return multiplySellPrice((long) productBuyBillQty - productSellBillQty);
+        }
+
+        /**
+         * Takes the price by its decimal text, so 1.1 times 3 is 3.3, and does not round. A NaN or
+         * infinite price has no decimal form and raises NumberFormatException.
+         */
+        private BigDecimal multiplySellPrice(long quantity) {
+            return BigDecimal.valueOf(productSellPrice).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getRate() {
             return rate;
         }
@@ -491,7 +529,8 @@
         /**
          * Each setter overwrites its field with the argument unchanged; no range, null or format
          * check runs, so negative amounts, NaN or null are stored as given, and a later call
-         * simply replaces the earlier value.
+         * simply replaces the earlier value. A NaN or infinite productSellPrice is accepted here
+         * too, but makes the calculate methods throw NumberFormatException.
          */
         public void setActivityId(String activityId) {
             this.activityId = activityId;
